A long memorandum makes the detail dialog hard to use. The dialog fixes its width to a share of the screen but lets its height follow the text. A memo with many paragraphs, or a very long title, can grow the dialog until the edit, delete and cancel buttons fall off the bottom of the screen, and the rest of the text cannot be reached. The dialog should stay on screen whatever the memo length: the body should scroll inside the dialog, and an overlong title should be shortened. Each time the dialog opens, the body should start at the top.

When the dialog is created, the content is inflated and the window width is set to 86% of the screen, rounded. The comment beside that code says the height keeps the window's own value. The title and content views get `memorandum.title` and `memorandum.content` through plain `setText` calls, and nothing limits how tall either can get. The dialog therefore grows with its text. The buttons with ids `comment_dialog_positive`, `comment_dialog_delete` and `comment_dialog_negative` share the same content view, so once the text is taller than the screen they go below the edge. For a dialog whose only job is to show one memo and offer those three actions, that is a real gap.

I want to cap the height inside the dialog, not set a fixed window height. A fixed window height would leave short memos with empty space under the text and would still cut long ones off. The natural place for the cap is the body text itself. I bound `memorandum_content` to a share of the screen height and let it scroll. Short memos then look exactly as they do now, and long ones stop at the cap. I use half the screen height and keep it in a named constant next to the fields, so it is easy to tune later. It is a ratio of `heightPixels`, the same way the width is already a ratio of `widthPixels`.

For the scrolling I give the TextView a `ScrollingMovementMethod` rather than wrapping it in a ScrollView. Wrapping would mean changing the layout file, and this change should stay inside the dialog class. A TextView with a max height and that movement method scrolls on its own. I also turn on its vertical scrollbar so the user can see there is more text. `setMovementMethod` makes the view focusable and clickable, but the content view has no click role here, so that does no harm. One thing still has to be checked: if the layout gives the content view `autoLink`, a link movement method would be replaced by this one. I think the layout probably does not do that.

The title needs a different treatment. Scrolling two separate areas inside a small dialog is awkward. A title is meant to be short, and the full text stays reachable through the editor. So I cap the title at two lines and add an end ellipsis. That number also goes into a constant. `setMaxLines` and `setMaxHeight` override any line or height limit in the XML. The layout probably sets none on these two views, but that is worth checking before relying on it.

To apply the cap after `setText`, I need a reference to the content view. I keep it in a `contentView` field instead of a local variable, because a second place needs it. The Dialog object keeps its views between `show()` calls, so the user could scroll halfway down, dismiss with cancel, and the host could show the same instance again. In practice the host builds a new dialog per tap, but nothing in this class requires that. So I override `onStart` to scroll the body back to the top every time the dialog is shown. The null check there matters because `contentView` is only assigned in `initView`, which runs from `onCreate`. `onStart` follows `onCreate` in the normal lifecycle, so the check is only a guard. The helper that applies the cap also scrolls to the top once, which covers the first showing.

The height calculation goes in a small private helper, `limitContentHeight`, and does not reuse the `metrics` local in the window block. That local only exists inside `if (window != null)`, and the content cap should not depend on whether a window object happened to be available. The helper reads `context.getResources().getDisplayMetrics()` itself, the same call the window block makes.

Two examples. On a 1080 by 1920 px portrait screen the width stays `Math.round(928.8)`, which is 929 px, as today. The content cap becomes `Math.round(1920 * 0.5f)`, which is 960 px. A memo whose body would lay out at 2500 px tall is 2500 px tall today and pushes the buttons out of view. With the change it is 960 px tall, scrolls, and the buttons stay below it. A body of three lines is well under 960 px and lays out exactly as it does now. In landscape on the same device the cap is 540 px, which still leaves room for the title and the buttons. A title that wraps to five lines today shows two lines ending in an ellipsis.

Nothing the host sees changes. The constructor signature, the listener interface, the position passed to `openEditor` and `deleteItem`, and the dismiss behaviour in `onClick` all stay as they are. The host creates the dialog with its theme, itself as listener, the memo and the position, and all of that keeps working unchanged. The one new override is `onStart`, and it calls `super.onStart()` first, so the base dialog behaviour is kept.

The change needs two imports: `ScrollingMovementMethod` and `TextUtils`, the latter for `TruncateAt.END`. Both are platform classes, like the rest of the file's imports. No strings or resources are added, so the layout and value files stay as they are.

A test should pin down a few things. The content view's max height should equal half the display height in pixels, rounded. Its movement method should be a `ScrollingMovementMethod`. The title should report two max lines and an end ellipsis. After showing, scrolling the content, dismissing and showing the same dialog again, the content's scroll Y should be zero. It should also check that a short memo leaves the content view's measured height below the cap, so short memos do not grow.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,19 @@
         void openEditor(int position);
         void deleteItem(int position);
     }
+    /**
+     * Share of the screen height the content text may take before it scrolls inside the dialog.
+     */
+    private static final float CONTENT_MAX_HEIGHT_RATIO = 0.5f;
+    /**
+     * Lines of title shown before the rest is cut off with an ellipsis.
+     */
+    private static final int TITLE_MAX_LINES = 2;
     private Context context;
     private Memorandum memorandum;
     private int position;
     private MemorandumDialogListener listener;
+    private TextView contentView;
 
     public MemorandumDialog(Context context, int themeResId, MemorandumDialogListener listener, Memorandum memorandum, int position) {
         super(context, themeResId);
@@ -65,12 +76,31 @@
         confirm = view.findViewById(R.id.comment_dialog_positive);
         cancel = view.findViewById(R.id.comment_dialog_negative);
 
-        ((TextView) view.findViewById(R.id.memorandum_title)).setText(memorandum.title);
-        ((TextView) view.findViewById(R.id.memorandum_content)).setText(memorandum.content);
+        TextView titleView = (TextView) view.findViewById(R.id.memorandum_title);
+        titleView.setText(memorandum.title);
+        titleView.setMaxLines(TITLE_MAX_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        contentView = (TextView) view.findViewById(R.id.memorandum_content);
+        contentView.setText(memorandum.content);
+        limitContentHeight(contentView);
 
         view.findViewById(R.id.comment_dialog_delete).setOnClickListener(this);
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Caps the content text at a share of the screen height and lets it scroll, so a long
+     * memorandum cannot push the buttons below the edge of the screen. Short content keeps
+     * its natural height.
+     */
+    private void limitContentHeight(TextView content) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        content.setMaxHeight(Math.round(metrics.heightPixels * CONTENT_MAX_HEIGHT_RATIO));
+        content.setVerticalScrollBarEnabled(true);
+        content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        content.scrollTo(0, 0);
     }
 
     @Override
@@ -94,4 +124,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         initView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog keeps its views between show() calls, so each showing starts at the top.
+        if (contentView != null) {
+            contentView.scrollTo(0, 0);
+        }
+    }
 }
